The Koin module for Space accounts relies on conventions that only its comments enforce. The "space" qualifier is written out separately at each registration and lookup, with a comment warning that the copies must stay identical. Each shared-interface alias repeats its concrete type in the qualifier and in the body. A slip in either still compiles and only shows when something is resolved. All registrations also sit in one flat block, whatever their role.

Restructure the module so that these pairings cannot drift apart and related registrations are grouped. Every existing lookup must keep its type, qualifier and instance.

The module body is one long block in which several registrations depend on each other by convention. The AuthManager for SpaceAccount and OAuthSecureToken is registered under named("space"), and the account provider looks it up with a second, separately written named("space"). The AuthInterceptor registration writes the same string a third time. The comment above the AuthManager registration says that both qualifiers must stay identical, which tells me that nothing in the code makes them so.

The string matters more than it seems to. Koin indexes a definition by its class and qualifier, and the type arguments of AuthManager are not part of that key. The qualifier is therefore the only thing that separates this AuthManager from one that another account feature registers, and there probably are such features. Suppose someone renames the registration to named("space-auth") and misses the lookup. Under the present lines this compiles and the module loads, but the first get<SpaceAccountProvider>() fails with Koin's missing-definition exception. With one shared spaceQualifier, the same rename changes the registration and the lookup together, so the provider still resolves.

The two aliases have a similar weakness. The ServiceGenerator alias names SpaceServiceGenerator once in the TypeQualifier and once in get, and the AccountProvider alias does the same with SpaceAccountProvider. TypeQualifier accepts any class, so a copied alias with TypeQualifier(SpaceServiceGenerator::class) above a body of get<SpaceAccountProvider>() compiles and registers the account provider under the wrong key. I want the concrete type stated once per alias, with the compiler checking that it really is a subtype of the shared interface.

A small private inline helper with two reified type parameters does this. aliasByOwnType<Shared, Own> registers Shared under TypeQualifier(Own::class) and resolves get<Own>() in the body, and the bound Own : Shared rejects an unrelated pair. I considered Koin's bind, which the interceptor registration already uses, but it adds a secondary type under the definition's own qualifier. The concrete singletons have no qualifier, so bind would expose the shared interface without one, and lookups by TypeQualifier would stop working. A second single that delegates to the first is still the right mechanism, and the helper only keeps its two halves together.

For the grouping I use private extension functions on Module, namely spaceServices and spaceAccounts, which accountsSpaceModule calls in turn. The alternative is several Module values combined into one, but that creates extra module objects and brings in composition features that this code does not use. With extension functions, every definition still lands in the single Module that accountsSpaceModule holds, and the value keeps its name and type. Whatever loads it does not need to change. The groups also follow the existing order of the registrations, so none of them has to move.

There is one initialisation trap. The lambda passed to module runs as soon as accountsSpaceModule is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If spaceQualifier stood below accountsSpaceModule, it would still be null when the registrations run. Because single accepts a nullable qualifier, the AuthManager and the interceptor would silently be registered without one. The later lookup inside the provider's lambda would then see the real value and find nothing. So spaceQualifier goes above the module, with a comment saying why. The header comment says that declaration order does not matter, and I have to narrow that to the registrations.

For correct callers, the results stay the same. get<ServiceGenerator>(TypeQualifier(SpaceServiceGenerator::class)) runs get<SpaceServiceGenerator>() today and returns that singleton, and through the helper it takes the same path to the same object. get<AuthInterceptor>(named("space")) also keeps working for callers that build their own qualifier, because Koin compares string qualifiers by value. I leave the trailing bind on the interceptor alone, since removing it is not needed for this purpose.

The "Space" string that is the first argument of KeychainAuthManager is a different matter from the qualifier. It differs in case and is probably used to identify stored credentials, so I keep it as a literal and do not derive it from spaceQualifier. Changing it could cut users off from their saved tokens.

A test should load accountsSpaceModule with stand-ins for the outside dependencies. It should assert that each alias returns the same instance as its concrete type, using reference equality. It should also resolve the AuthManager and the interceptor with a freshly built named("space"), and check that the interceptor is the one owned by the resolved SpaceAccountProvider. The lookups with named("space") would catch the initialisation trap, since they fail if the qualifier was null at registration.

@@ -3,8 +3,12 @@
  * login protocol handler, keychain-backed auth manager, account provider and its auth interceptor.
  * The generator and account provider are each registered twice, under their own type and under a
  * TypeQualifier on a shared interface, and the aliases hand back the same instance. Koin builds
- * singletons lazily on first lookup, so declaration order here does not matter. Resolving the
- * service generator pulls in the account provider, which in turn needs the "space" auth manager.
+ * singletons lazily on first lookup, so the order of the registrations does not matter. Resolving
+ * the service generator pulls in the account provider, which in turn needs the "space" auth manager.
+ *
+ * The registrations are split into two groups, which accountsSpaceModule puts together:
+ * spaceServices holds the service generator, instance verifier and login protocol handler, and
+ * spaceAccounts holds the auth manager, the account provider and its interceptor.
  */
 package com.jetbrains.toolbox.accounts.space
 
@@ -33,13 +37,28 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Tells the Space entries apart from other registrations of the same types. The module body runs
+// while this file is being initialised, so this must stay above accountsSpaceModule: further down
+// it would still be null when the registrations read it.
+private val spaceQualifier = named("space")
+
 val accountsSpaceModule: Module = module {
+  spaceServices()
+  spaceAccounts()
+}
+
+// Makes the singleton registered as Own available as Shared too, with the type Own as qualifier.
+// Both lookups return the same instance; nothing new is constructed.
+private inline fun <reified Shared : Any, reified Own : Shared> Module.aliasByOwnType() {
+  single<Shared>(TypeQualifier(Own::class)) { get<Own>() }
+}
+
+private fun Module.spaceServices() {
 
   single<SpaceServiceGenerator> {
     SpaceServiceGeneratorImpl(get<SpaceAccountProvider>(), get<SpaceInstanceVerifier>(), get<UrlHandler>(), get<CoroutineScope>())
   }
-  // Resolves to the SpaceServiceGenerator singleton above rather than building a second generator.
-  single<ServiceGenerator>(TypeQualifier(SpaceServiceGenerator::class)) { get<SpaceServiceGenerator>() }
+  aliasByOwnType<ServiceGenerator, SpaceServiceGenerator>()
 
   single<SpaceInstanceVerifier> {
     SpaceInstanceVerifier(get<DownloadManager>())
@@ -48,12 +67,16 @@
     SpaceLoginProtocolHandler(get<ServiceManager>())
   }
 
+}
+
+private fun Module.spaceAccounts() {
+
   // Returns the existing SpaceDetailsProvider object itself; nothing new is constructed.
   single<SpaceDetailsProvider> { SpaceDetailsProvider }
 
-  // The "space" name is the key looked up when the account provider is built, so both qualifiers
-  // must stay identical.
-  single<AuthManager<SpaceAccount, OAuthSecureToken>>(named("space")) {
+  // Koin ignores the type arguments of AuthManager, so only the qualifier identifies this entry.
+  // The account provider below wraps it in a CachingAuthManager.
+  single<AuthManager<SpaceAccount, OAuthSecureToken>>(spaceQualifier) {
     KeychainAuthManager("Space", get<Keychain>(),
                         SpaceTokenRefresher(get<BasicDownloadManager>(), get<Clock>()),
                         OAuthSecureToken.serializer(), get<Clock>())
@@ -62,15 +85,13 @@
   single<SpaceAccountProvider> {
     SpaceAccountProviderImpl(get<ClientProvider>(), get<BasicDownloadManager>(), get<ImageCache>(), get<Clock>(),
                              get<SpaceDetailsProvider>(), get<ApplicationsRefresher>(),
-                             CachingAuthManager(get<AuthManager<SpaceAccount, OAuthSecureToken>>(named("space")), false, get<CoroutineScope>()),
+                             CachingAuthManager(get<AuthManager<SpaceAccount, OAuthSecureToken>>(spaceQualifier), false, get<CoroutineScope>()),
                              get<CoroutineScope>())
   }
-  // Aliases the same SpaceAccountProvider instance under the AccountProvider interface, keyed by
-  // its type.
-  single<AccountProvider<*>>(TypeQualifier(SpaceAccountProvider::class)) { get<SpaceAccountProvider>() }
+  aliasByOwnType<AccountProvider<*>, SpaceAccountProvider>()
 
   // Returns the interceptor owned by the account provider instead of creating a separate one.
-  single<AuthInterceptor>(named("space")) {
+  single<AuthInterceptor>(spaceQualifier) {
     get<SpaceAccountProvider>().interceptor
   }.bind(AuthInterceptor::class)
 
